Episode navigation offers no way to ask whether there is anything to go to. A player control that wants to grey out "previous" or "next" on the first or last episode, or disable a single entry, can only attempt the jump, and if an episode exists that attempt starts it. Let callers find out whether a previous, next or given episode is available without opening or changing anything. The answer must follow the same lookup the jumps use, and asking before the player has its jump params should simply mean "no". Existing jumps must behave as they do today.

The three navigation methods, jumpToIndex, jumpToLast and jumpToNext, each do two things in one go. They ask PlayerManager for the EPG item that matches the params now playing, and they pass whatever comes back straight to playEpgItem. The comments there say that a null item makes the method return false, so the boolean does carry the answer a control would want. The trouble is that it arrives only as the by-product of an attempt, and an attempt that finds an episode plays it.

That makes the result useless for drawing a button. A control needs to know about the next episode before the user presses anything. As far as I know the program, VodPlayer and DynamicPlayer both return these results to their own callers, so they too can report only on a jump that has already been tried.

A screen could call getNextVideo on PlayerManager itself and test for null. It would then have to repeat the choice of arguments: data type, player order and index, all taken from the current VodJumpParams. If that choice is ever adjusted for the jumps, a copy elsewhere would quietly disagree, and a button would be enabled for a jump that goes nowhere. The rule belongs next to the jumps, so I want the question and the action to share one lookup.

So I move each lookup into a small private method: findByIndex, findLast and findNext. The jumps call these and still hand the result to playEpgItem with the same arguments. Beside them go three public questions, canJumpToIndex, canJumpToLast and canJumpToNext, which call the same lookup and compare the result with null. They need no Context, because they open nothing. I considered returning the episode item itself, which would also serve a title preview, but the need here is a yes or no, and a boolean keeps callers from treating the result as something to route on their own.

Take params with data type 1, player order 0 and index 4, and suppose index 4 is the last episode, so getNextVideo(1, 0, 4) gives null. Today jumpToNext passes that null on and returns false. With the new lines it does exactly the same through findNext, and canJumpToNext also returns false, so the button can be greyed out in advance. Now suppose the current index is 3 and getNextVideo(1, 0, 3) gives an item. Today the only way to learn this is to let jumpToNext hand the item to playEpgItem. With the new lines canJumpToNext returns true and stops there, while jumpToNext still goes on to play.

Timing matters for the questions in a way it does not for the jumps. A control may well be drawn while the player is still being set up, when VodPlayerData is null or has no jump params yet. The existing lookup in jumpToIndex says outright that it assumes getVodJumpParams is non-null. For a question, a missing starting point simply means there is nowhere to go, so a shared hasJumpParams check makes all three answer false. They do so without an error log, since asking early is not a fault and a control may ask often.

I deliberately do not put that check inside the find methods. If I did, a jump on a player without params would start returning false where it fails with an exception now, and that is a change to existing navigation nobody has asked for. The find methods therefore keep the old assumption and state it in their comment, and only the questions are lenient. For the index question I also refuse a negative index before the lookup, in line with jumpToIndex, so getEpgItem is never asked about -1.

One thing rests on PlayerManager: the lookups have to be free of side effects, because they may now run without a jump following. By name and use they are probably plain reads, and DynamicPlayer already calls getNextVideo as an argument to jumpToEpgVideo, but it is worth checking before a control calls these on every redraw. A true answer also describes only the moment of asking. If the episode list changes before the press, the jump does its own lookup again and can still return false, so callers should keep handling that result.

The comments need a little care as well. The notes about which params feed each lookup move with the code into the find methods, the jumps keep a short remark on the null case, and the summary at the top of the file mentions the questions.

A test should pin down that each question agrees with its lookup, both for a found item and for null, and that PageJumper is never reached while asking. It should also cover null player data, player data without params, and index -1, all giving false. For the jumps, it is enough to check that the data type, player order and index passed to PlayerManager are the same as before.

@@ -4,8 +4,8 @@
  * or goes back to the current player through a PlayerUiListener. Both builders compare the target
  * clip and playlist ids with what PlayerManager plays now and store the result as a change type.
  * Episode navigation by index, previous or next asks PlayerManager for the EPG item and then goes
- * through playEpgItem. A static pending-params slot lets one caller hand params to a later
- * consumer.
+ * through playEpgItem; the canJumpTo methods run the same lookups without navigating. A static
+ * pending-params slot lets one caller hand params to a later consumer.
  */
 package com.cyvenor.tv.vod.util;
 
@@ -253,9 +253,7 @@
             return false;
         }
 
-        // Assumes getVodJumpParams is non-null; the lookup is keyed by the data type of the params
-        // now playing plus the index.
-        IVodEpgBaseItem epg = PlayerManager.getInstance().getEpgItem(mVodPlayerData.getVodJumpParams().getDataType(), index);
+        IVodEpgBaseItem epg = findByIndex(mVodPlayerData, index);
         return playEpgItem(epg,context,true);
     }
 
@@ -268,11 +266,8 @@
             Logger.e("VodPlayerPresenter", "jumpLastVideo Data faild playerData is null !!!");
             return false;
         }
-        // The previous episode is looked up from the current params' data type, player order and
-        // index. If getLastVideo returns null, playEpgItem returns false.
-        IVodEpgBaseItem epg = PlayerManager.getInstance().getLastVideo(mVodPlayerData.getVodJumpParams().getDataType(),
-                mVodPlayerData.getVodJumpParams().getPlayerOrder(),
-                mVodPlayerData.getVodJumpParams().getIndex());
+        // If there is no previous episode, epg is null and playEpgItem returns false.
+        IVodEpgBaseItem epg = findLast(mVodPlayerData);
 
         return playEpgItem(epg,context,true);
     }
@@ -286,11 +281,8 @@
             return false;
         }
 
-        // Same as jumpToLast but forward through getNextVideo; a null result again makes the
-        // method return false.
-        IVodEpgBaseItem epg = PlayerManager.getInstance().getNextVideo(mVodPlayerData.getVodJumpParams().getDataType(),
-                mVodPlayerData.getVodJumpParams().getPlayerOrder(),
-                mVodPlayerData.getVodJumpParams().getIndex());
+        // Same as jumpToLast but forward; a null result again makes the method return false.
+        IVodEpgBaseItem epg = findNext(mVodPlayerData);
 
         return playEpgItem(epg,context,true);
     }
@@ -376,6 +368,52 @@
         }
     }
 
+
+    /**
+     * True when there is an episode at the index. Opens nothing; a negative index is refused as in
+     * jumpToIndex, and a player without jump params gives false.
+     */
+    public static boolean canJumpToIndex(VodPlayerData mVodPlayerData, int index) {
+        return hasJumpParams(mVodPlayerData) && index >= 0 && findByIndex(mVodPlayerData, index) != null;
+    }
+
+    /**
+     * True when there is a previous episode. Opens nothing; no jump params gives false.
+     */
+    public static boolean canJumpToLast(VodPlayerData mVodPlayerData) {
+        return hasJumpParams(mVodPlayerData) && findLast(mVodPlayerData) != null;
+    }
+
+    /**
+     * True when there is a next episode. Opens nothing; no jump params gives false.
+     */
+    public static boolean canJumpToNext(VodPlayerData mVodPlayerData) {
+        return hasJumpParams(mVodPlayerData) && findNext(mVodPlayerData) != null;
+    }
+
+    private static boolean hasJumpParams(VodPlayerData mVodPlayerData) {
+        return mVodPlayerData != null && mVodPlayerData.getVodJumpParams() != null;
+    }
+
+    /**
+     * The find methods assume getVodJumpParams is non-null and return null when there is no such
+     * episode. This one is keyed by the data type of the params now playing plus the index.
+     */
+    private static IVodEpgBaseItem findByIndex(VodPlayerData mVodPlayerData, int index) {
+        return PlayerManager.getInstance().getEpgItem(mVodPlayerData.getVodJumpParams().getDataType(), index);
+    }
+
+    private static IVodEpgBaseItem findLast(VodPlayerData mVodPlayerData) {
+        VodJumpParams current = mVodPlayerData.getVodJumpParams();
+        return PlayerManager.getInstance().getLastVideo(current.getDataType(),
+                current.getPlayerOrder(), current.getIndex());
+    }
+
+    private static IVodEpgBaseItem findNext(VodPlayerData mVodPlayerData) {
+        VodJumpParams current = mVodPlayerData.getVodJumpParams();
+        return PlayerManager.getInstance().getNextVideo(current.getDataType(),
+                current.getPlayerOrder(), current.getIndex());
+    }
 
     /**
      * The item counts as current when its clip id equals PlayerManager's current clip id or its
